Bunkers can only fire one pattern: a slow rotation of single shots down-left, down-right and straight down. The class already declares a second, round pattern next to the diagonal one, but nothing reads it. Every bunker therefore behaves the same, and level designers cannot place a bunker that covers the whole lower half of the screen.

Bunkers should be able to fire a quick sweep of shots from straight right round to straight left, shown with the matching muzzle flares, and then rest as they do today. The existing diagonal behaviour must stay exactly as it is, and saved levels must load unchanged.

The class declares `fireType` together with `FIRE_DIAGONAL = 0` and `FIRE_ROUND = 1`, but nothing ever assigns or reads `fireType`. The only shooting logic is in `STATE_SHOOTING`. That state advances `flare` through 0, 2, 1, fires one shot at the matching angle, and drops back to `STATE_WAITING` with `waitTimer = 3 / EnemySprite.getEnemyDifficulty()`.

The `fire` method hints at more. It maps the angles 0 and π to flare 3 and flare -1, and the shooting switch has `case -1` and `case 3` branches. Neither branch can run, because the cycle only ever produces 0, 1 or 2. So there is a half-built wider pattern, but no way to choose it and no code that drives it.

My plan is to give the round pattern a real meaning. It becomes a sweep of five shots, spaced a short time apart, at 0, π/4, π/2, 3π/4 and π. Screen y grows downward, so that runs from straight right through down-right, straight down and down-left to straight left. These are exactly the five angles `fire` already knows. Four of them have flare images with offsets in `paint`: index 3 on the right, then 2, 1 and 0. The fifth, π, maps to -1, which `paint` simply does not draw.

The sweep index n therefore gives both the angle, n·π/4, and the flare, 3 − n, without any lookup.

I considered firing all five shots in one frame, as a burst. That would leave only the last flare on screen, which would be -1, so no muzzle image at all. It would also make the round bunker far deadlier than the diagonal one for the same delay. A timed sweep reuses the existing state machine and the existing timer. It also lets each flare show for its 0.1 s, since `paint` draws a flare while `flareTimer < .1` and the sweep steps every 0.15 s.

To drive the sweep I add a new state, `STATE_SWEEPING = 3`. I keep `STATE_DEAD = 2` where it is, because `explode` and the dead frame depend on it.

When `STATE_SHOOTING` runs for a round bunker, it resets the sweep counter, fires shot 0 at once and switches to `STATE_SWEEPING`. The WAITING-to-SHOOTING transition has just zeroed `timer`, and the common `timer += dt` after the switch keeps it running. In `STATE_SWEEPING`, each time `timer` passes the sweep delay the next shot fires and `timer` is set back to 0. Once five shots have gone, the bunker enters the same wait as the diagonal path. That wait is counted from the last shot, because `timer` was just zeroed.

The wait setup is identical in both paths: `STATE_WAITING`, a delay of 3 divided by difficulty, and `next_state = STATE_SHOOTING`. I move it into a small helper so the two paths cannot drift apart. Its comment moves along unchanged.

The "more than 150 pixels above the bottom of the view" condition also has to apply in two places, so it becomes a helper as well. In the sweep, a shot that is held back still uses up its slot in the sweep. This matches the diagonal path, where `flare` still advances when nothing is fired.

`fire` currently works out `flare` by comparing the passed angle exactly against recomputed constants. Its own comment admits this only works because both sides are computed the same way. With a sweep computing `n * Math.PI / 4`, that equality would probably still hold for these five values. Even so, relying on bitwise-equal doubles across two places is fragile.

I change `fire` to take the flare index from the caller alongside the angle, and I drop the comparison chain. The diagonal switch now passes 0, 1 and 2 with the same angles as before. I drop its unreachable `-1` and `3` branches, since the cycle above them can never produce those values. The diagonal pattern therefore fires exactly the same shots with the same flares.

Next is how a bunker gets its type. The stored format must not change: `load` and `save` only defer to the superclass, and saved levels probably depend on that layout. So I do not persist `fireType`.

Instead I add a constructor taking the fire type and make the no-argument constructor delegate to it with `FIRE_DIAGONAL`. `getCopy` then passes the prototype's `fireType` on, so a copy of a round bunker is a round bunker. Level loading most likely creates sprites through `getCopy` on a prototype and then calls `load`, so a round prototype yields round bunkers without touching the file format.

I widen `FIRE_DIAGONAL` and `FIRE_ROUND` to public so code outside the package can name them. This is a compatible change. The default constructor still builds exactly the bunker it builds today, including the `else stepFramesProgress()` branch for later instances.

Interaction with death needs a check. `inflictPain` can call `explode` at any time, including in the middle of a sweep. `explode` sets `state = STATE_WAITING` and `next_state = STATE_DEAD` with a 0.4 s wait. That leaves `STATE_SWEEPING` immediately, so no further sweep shots fire and the bunker dies as it does now.

One detail: because the sweep zeroes `timer` after each shot, a bunker killed mid-sweep waits a full 0.4 s from its last shot. The comment in `explode` about the running timer stays true.

`isCollidableByBullets` and the `kill()` once below the view are untouched.

A worked example with a 54×41 bunker at (x, y) and `width / 2 = 27`, `height / 2 = 20` in integer arithmetic. The first round shot has angle 0, so nx = 1 and ny = 0. It spawns at (x + 27 + 18 − 5, y + 20 − 8) = (x + 40, y + 12) with speed (100, 0), and flare 3 is drawn at (x + 37, y + 16).

The last shot, at π, spawns at about (x + 4, y + 12) with speed (−100, ~0) and shows no flare. At difficulty 1, a round bunker fires its five shots over about 0.6 s and then waits 3 s from the last one. A diagonal bunker at the same difficulty still fires one shot per 3 s in the order down-left, down-right, down, which is exactly what it does today.

A test should check several things. A default-constructed bunker behaves exactly as before. A `FIRE_ROUND` bunker spawns five `FireSprite`s with the expected directions and flare values 3, 2, 1, 0, -1. `getCopy` preserves the type. An `explode` during a sweep stops further shots. No shot is fired while the bunker is within 150 pixels of the bottom of the view, but the sweep still completes and returns to waiting.

Finally, I update the class header comment so it describes both patterns and the new state.

@@ -1,10 +1,13 @@
 /*
- * Implements a stationary enemy that fires single fire shots, turning between down-left,
- * down-right and straight down in turn. updateSpriteLogic runs a WAITING/SHOOTING/DEAD cycle:
- * WAITING holds until timer passes waitTimer and then enters next_state, and SHOOTING advances
- * flare, calls fire and returns to WAITING with a delay that shrinks as enemy difficulty grows.
- * fire resets flareTimer so paint shows the matching muzzle image for 0.1 s. inflictPain and
- * explode work as in BojSprite, ending in STATE_DEAD.
+ * Implements a stationary enemy with two shot patterns. FIRE_DIAGONAL fires single fire shots,
+ * turning between down-left, down-right and straight down in turn. FIRE_ROUND fires a sweep of
+ * five shots, a short time apart, from straight right through straight down to straight left.
+ * updateSpriteLogic runs a WAITING/SHOOTING/SWEEPING/DEAD cycle: WAITING holds until timer
+ * passes waitTimer and then enters next_state; SHOOTING either advances flare, calls fire and
+ * returns to WAITING, or starts a sweep that SWEEPING finishes before returning to WAITING. The
+ * delay in WAITING shrinks as enemy difficulty grows. fire resets flareTimer so paint shows the
+ * matching muzzle image for 0.1 s. inflictPain and explode work as in BojSprite, ending in
+ * STATE_DEAD.
  */
 package game.sprites;
 
@@ -32,13 +35,29 @@
 
     int fireType;
     
-    static final int FIRE_DIAGONAL = 0;
-    static final int FIRE_ROUND = 1;
+    /**
+     * Single shots turning between down-left, down-right and straight down.
+     */
+    public static final int FIRE_DIAGONAL = 0;
+    /**
+     * A sweep of shots from straight right round to straight left.
+     */
+    public static final int FIRE_ROUND = 1;
 
     private static final int
     STATE_WAITING    = 0,
     STATE_SHOOTING   = 1,
-    STATE_DEAD       = 2;
+    STATE_DEAD       = 2,
+    STATE_SWEEPING   = 3;
+
+    /**
+     * Number of shots in one FIRE_ROUND sweep, at 0, π/4, π/2, 3π/4 and π.
+     */
+    private static final int SWEEP_SHOTS = 5;
+    /**
+     * Seconds between two shots of a sweep; longer than the 0.1 s a flare is shown.
+     */
+    private static final float SWEEP_DELAY = .15f;
     
     private int state = STATE_WAITING;
     private int next_state = STATE_SHOOTING;
@@ -56,6 +75,10 @@
      * Starting at 3 makes the first shooting step pick flare 0.
      */
     private int flare = 3;
+    /**
+     * Number of shots of the current sweep already taken, fired or held back.
+     */
+    private int sweepShot;
 
     private Sprite lastCollidor;
 
@@ -79,7 +102,15 @@
 
     
     public BunkerSprite () {
-
+        this(FIRE_DIAGONAL);
+    }
+
+    /**
+     * Creates a bunker with the given shot pattern, FIRE_DIAGONAL or FIRE_ROUND.
+     */
+    public BunkerSprite (int fireType) {
+
+        this.fireType = fireType;
     	points = 250;
 
         width = 54;
@@ -139,7 +170,8 @@
     }
 
     public Sprite getCopy() {
-        return new BunkerSprite();
+        // The pattern is not part of the stored data, so copies take it from their prototype.
+        return new BunkerSprite(fireType);
     }
 
     public void initPos(float x, float y) {
@@ -170,6 +202,15 @@
                 }
                 break;
             case STATE_SHOOTING:
+
+                if (fireType == FIRE_ROUND) {
+                    // The sweep opens with the shot to the right at once; STATE_SWEEPING fires
+                    // the rest.
+                    sweepShot = 0;
+                    fireSweepShot();
+                    state = STATE_SWEEPING;
+                    break;
+                }
 
                 // Flare cycles 0, 2, 1, 0; from 3 or any value other than 0 and 2 it goes to 0.
                 // Screen y grows downward, so the shots go down-left (3π/4), down-right (π/4),
@@ -180,22 +221,25 @@
             	
                 // Fires only while more than 150 pixels above the bottom of the view; flare still
                 // advances when it does not.
-                if (y + 150 < Sprite.world.getWorldWindow().getPos().y + Game.ylen) {
+                if (canFire()) {
                 	
                 	switch(flare) {
-                	case -1: fire(Math.PI);break;
-                	case  0: fire(3 * Math.PI / 4);break;
-                	case  1: fire(Math.PI / 2);break;
-                	case  2: fire(Math.PI / 4);break;
-                	case  3: fire(0);break;
+                	case  0: fire(3 * Math.PI / 4, 0);break;
+                	case  1: fire(Math.PI / 2, 1);break;
+                	case  2: fire(Math.PI / 4, 2);break;
                 	}
                 }
 
-                state = STATE_WAITING;
-                // The delay is 3 divided by the enemy difficulty, so a larger difficulty value
-                // fires more often.
-                waitTimer = 3 / EnemySprite.getEnemyDifficulty();
-                next_state = STATE_SHOOTING;
+                waitForNextVolley();
+                break;
+            case STATE_SWEEPING:
+                // One more shot every SWEEP_DELAY seconds; the wait for the next volley is
+                // counted from the last shot, as timer has just been zeroed.
+                if (timer > SWEEP_DELAY) {
+                    fireSweepShot();
+                    timer = 0;
+                }
+                if (sweepShot >= SWEEP_SHOTS) waitForNextVolley();
                 break;
             case STATE_DEAD:
                 currFrame = 1;
@@ -225,7 +269,11 @@
         addSprite(new DiamondSprite(x + 18, y + 7));
     }
 
-	private void fire(double angle) {
+	/**
+	 * Fires one shot at angle and shows the muzzle flare newFlare: 3 for 0, 2 for π/4, 1 for
+	 * π/2, 0 for 3π/4 and -1, which paint does not draw, for π.
+	 */
+	private void fire(double angle, int newFlare) {
     	
     	// The spawn point lies on an ellipse with radii 18 and 10 around the centre, minus a fixed
     	// (5, 8); for π/2 the x position is x + 27 + 0 - 5 = x + 22. Shot speed is 100 along the
@@ -235,13 +283,9 @@
     	
     	flareTimer = 0;
     	
-    	// The angles are computed here as in updateSpriteLogic, so the exact comparisons match and
-    	// flare keeps its value.
-    	if(angle == 0)              flare = 3;
-    	if(angle == Math.PI / 4)    flare = 2;
-    	if(angle == Math.PI / 2)    flare = 1;
-    	if(angle == 3 * Math.PI / 4)flare = 0;
-    	if(angle == Math.PI)        flare = -1;
+    	// The caller names the flare that belongs to the angle, so no computed angles need to
+    	// compare exactly.
+    	flare = newFlare;
     	
         addSprite(new FireSprite(
         		(float) (x + width / 2 + nx * 18  - 5), 
@@ -249,4 +293,30 @@
         		(float) (nx * 100), 
         		(float) (ny * 100)));
 	}
+
+	/**
+	 * Takes the next shot of a FIRE_ROUND sweep. Shot n leaves at n * π/4 with flare 3 - n, so
+	 * the sweep runs from straight right through straight down to straight left. A shot held
+	 * back near the bottom of the view still uses up its place in the sweep.
+	 */
+	private void fireSweepShot() {
+		if (canFire()) fire(sweepShot * Math.PI / 4, 3 - sweepShot);
+		sweepShot++;
+	}
+
+	/**
+	 * Shots are only fired while the bunker is more than 150 pixels above the bottom of the
+	 * view.
+	 */
+	private boolean canFire() {
+		return y + 150 < Sprite.world.getWorldWindow().getPos().y + Game.ylen;
+	}
+
+	private void waitForNextVolley() {
+		state = STATE_WAITING;
+		// The delay is 3 divided by the enemy difficulty, so a larger difficulty value
+		// fires more often.
+		waitTimer = 3 / EnemySprite.getEnemyDifficulty();
+		next_state = STATE_SHOOTING;
+	}
 }
